The client tests prove only part of the re-authentication contract. The loopback server always refuses the first request and never records what the client sends. Three things therefore go unchecked. Nothing shows that an accepted first request leaves the credentials alone. Nothing shows that a second refusal ends the attempt instead of looping. Nothing shows that the produced Authorization header actually reaches the server on both attempts. The suite should cover all three, so that a retry loop, a needless invalidation or a dropped header fails a test rather than slipping through.

Today the handler in `setUp` keeps a local `AtomicInteger requests`. It answers 401 when the counter reaches 1, and after that 200 for `/dav/alice/a.ics` or 404 for any other path. Both tests therefore start with exactly one refusal. The first test checks that the body comes back after one `invalidate` and two `produce` calls. The second checks that a missing object raises an `IllegalStateException` whose message carries "404" and the href.

That setup leaves three gaps, all tied to the one job this class tests: sending authenticated CalDAV requests and retrying once on 401.

First, no test runs without a refusal. A client that always invalidated, or always sent twice, would still pass. Second, no test refuses twice. A client that retried without limit would hang or hammer the server, and nothing here would notice except a timeout. Third, the mocks only count `produce` calls. Nothing confirms that the header returned by `produce` ends up on the wire. A comment in `setUp` even admits the tests count calls instead of comparing values.

To close the gaps, the handler needs per-test control and per-request observation. I move the counter out of `setUp` into a final instance field. Beside it I add a `List<String>` of the Authorization headers seen and a `volatile int refusals` that defaults to 1. The handler refuses while `requests.incrementAndGet() <= refusals`. With the default, that is exactly the old `== 1` behaviour, so the existing tests keep their meaning. JUnit Jupiter builds a new test instance per method by default, so the fields start fresh for each test, just as the local counter did when `setUp` ran. The comment explaining why the counter is new per test has to change, because the reason is now the per-instance lifecycle rather than the local variable. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList` and `refusals` is volatile. The test thread writes `refusals` before calling the client, and the handler thread reads it later.

I considered an alternative: a second `HttpServer` context, or a second server, with a different script per test. That would duplicate the response-writing code and the server construction for what is really one integer of difference. I also considered making the handler refuse based on the Authorization header value. But every `produce` returns the same header, so the server could not tell a first attempt from a retry that way. A refusal count keyed on request order is the simplest thing that expresses "refuse N times".

The headers are recorded with `exchange.getRequestHeaders().getFirst("Authorization")`, which yields null if the client sent none. The list is compared with `List.of(...)`. A null entry simply makes the lists unequal, and the failure message shows where the header went missing. I add `List` and `CopyOnWriteArrayList` imports, plus the static Mockito `never` import for the no-invalidate check.

Now the cases, with their values. In the existing re-authentication test, `refusals` stays 1. Request one gets 401 and request two gets 200 with `ICS`. The new assertions expect `requests.get()` to be 2 and `authorizations` to equal two copies of "Basic YWxpY2U6c2VjcmV0". Under the old lines only the mock counts could be checked. Under the new lines the wire is checked too.

In the 404 test, the flow is 401 and then 404. I add `assertEquals(2, requests.get())` and a single `invalidate`. Those pin down that a 404 after the retry does not trigger another round of credentials.

The new accepted-request test sets `refusals = 0`, so the first request gets 200. It expects `ICS`, one request, one `produce`, and `never()` for `invalidate`. Under the old handler this case simply could not be produced, because the first request always got 401.

The new double-refusal test sets `refusals = 2`. Request one gets 401, the client invalidates and re-produces, and request two gets 401 again. The expected outcome is an `IllegalStateException` whose message contains "401". This holds if, as seems probable from the 404 test, `fetchObject` routes any non-success status after the retry through the same message built from status and href. The test also asserts exactly two requests reached the server, one `invalidate` and two `produce` calls. A third request would mean the single-retry promise is broken. I also assert the message names the href "alice/a.ics", since the existing test shows the message carries it.

One edge to keep in mind is whether `client.endpoint(1L, "alice")` itself talks to the server. If it did, the existing test's count of two `produce` calls would already be off. So it probably does not, and the request counts I assert count only `fetchObject` traffic. The header comment at the top describes the handler and what the tests check. I rewrite it to mention the refusal count, the header recording and the two new cases, so it stays true.

No existing check is dropped or loosened. The two original tests keep every assertion and gain the request count and header checks.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpCalDavClient against a loopback JDK HttpServer on a free port, with mocked server and
- * credentials services. The handler answers 401 to the first request of each test. After that it
- * answers 200 with a small iCalendar body for /dav/alice/a.ics and 404 for any other path. The
- * tests check the single re-authentication and the error raised for a missing object.
+ * credentials services. The handler answers 401 to as many leading requests as the test's refusal
+ * count, one by default. After that it answers 200 with a small iCalendar body for /dav/alice/a.ics
+ * and 404 for any other path, and it records the Authorization header of every request. The tests
+ * check that an accepted request is sent once, that a refused one is re-authenticated exactly once
+ * with the produced header, and the errors raised for a missing object and for a second refusal.
  */
 package org.welvelix.caldav.client;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -21,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,22 +43,31 @@
 
   private HttpServer server;
 
+  private final AtomicInteger requests = new AtomicInteger();
+
+  // Filled on the server thread, read on the test thread.
+  private final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+  // How many leading requests get 401; a test may change it before calling the client.
+  private volatile int refusals = 1;
+
   private ConnectorCredentialsService credentials;
 
   private HttpCalDavClient client;
 
   @BeforeEach
   void setUp() throws Exception {
-    AtomicInteger requests = new AtomicInteger();
     // Port 0 lets the operating system pick a free port, which is read back through getAddress
     // when the server URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/dav/", exchange -> {
-      // Refuses the first request, then serves what exists
+      // Refuses the leading requests up to the refusal count, then serves what exists
       boolean exists = exchange.getRequestURI().getPath().equals("/dav/alice/a.ics");
-      // The counter is new for each test because setUp runs before each one. In the 404 test, the
-      // first request gets 401 and the retry gets 404.
-      int status = requests.incrementAndGet() == 1 ? 401 : exists ? 200 : 404;
+      // Records the Authorization header of every request, null when the client sent none.
+      authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+      // The counter and the refusal count are new for each test because JUnit builds a new instance
+      // for each one. With the default count, the first request gets 401 and a retry gets 200 or 404.
+      int status = requests.incrementAndGet() <= refusals ? 401 : exists ? 200 : 404;
       byte[] body = ICS.getBytes(StandardCharsets.UTF_8);
       // A length of -1 means no body is sent; a 200 answer declares the exact body length.
       exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -89,6 +103,19 @@
     // There are two produce calls because each send asks once, before and after the single
     // invalidate.
     verify(credentials, times(2)).produce(any());
+    // Both the refused request and the retry must carry the produced header on the wire.
+    assertEquals(2, requests.get());
+    assertEquals(List.of("Basic YWxpY2U6c2VjcmV0", "Basic YWxpY2U6c2VjcmV0"), authorizations);
+  }
+
+  @Test
+  void anAcceptedRequestKeepsItsCredentials() {
+    refusals = 0;
+    assertEquals(ICS, client.fetchObject(client.endpoint(1L, "alice"), "alice/a.ics"));
+    verify(credentials, never()).invalidate(any());
+    verify(credentials, times(1)).produce(any());
+    assertEquals(1, requests.get());
+    assertEquals(List.of("Basic YWxpY2U6c2VjcmV0"), authorizations);
   }
 
   @Test
@@ -97,5 +124,20 @@
                                                  () -> client.fetchObject(client.endpoint(1L, "alice"), "alice/b.ics"));
     // fetchObject builds its message from both the status and the href, so both must appear in it.
     assertTrue(missing.getMessage().contains("404") && missing.getMessage().contains("alice/b.ics"), missing.getMessage());
+    // A 404 after the retry is final and does not start another round of credentials.
+    assertEquals(2, requests.get());
+    verify(credentials, times(1)).invalidate(any());
+  }
+
+  @Test
+  void aSecondRefusalEndsInAnExceptionWithoutAThirdRequest() {
+    refusals = 2;
+    IllegalStateException refused = assertThrows(IllegalStateException.class,
+                                                 () -> client.fetchObject(client.endpoint(1L, "alice"), "alice/a.ics"));
+    assertTrue(refused.getMessage().contains("401") && refused.getMessage().contains("alice/a.ics"), refused.getMessage());
+    // Only one re-authentication is allowed, so the server sees exactly the request and its retry.
+    assertEquals(2, requests.get());
+    verify(credentials, times(1)).invalidate(any());
+    verify(credentials, times(2)).produce(any());
   }
 }
